The custom effect tuner test covers only one case: a single touch on the second EQ band, one back press, and one reopen. It never checks that several bands touched in the same visit are all kept, and it never checks that a second visit overwrites what the first visit saved. Both of those depend on the tuner reading the saved custom effect back in and writing it out again. I want a test of that round trip, with the original case kept as strict as it is now. The shared start-up and save steps should also be written only once.

The one test today does everything in a single long method. It creates the `ServerFixture` and clears the saved custom effect path with `AppPrefs.saveEqCustomViperPath("")`. It resets `EqCarTunerFragment.isTuningMode`, starts the home activity, opens the effect page, picks 自定义音效 and opens the tuner. It checks that every control is drawn inside the window. It then sends a down/up touch pair to `R.id.e2` at 5/8 of its track and asserts the progress is within 12 of 1500. Next it presses back, waits for `EqSettingFragment`, and checks that `AppPrefs.getEqCustomViperPath()` names an existing file. Finally it reopens the tuner and compares the progress of `e2`.

That pins down the first save from an empty starting point, and nothing more. Nothing touches more than one band, and the tuner is never edited a second time once a file already exists. A tuner that writes only the last band it touched would still pass. So would one that builds the file from defaults on every save and drops earlier values. So would one that, on a second visit, fails to load the existing file before saving. Each of these breaks a user who tunes the effect over several visits, and none of them shows up in the current test.

I want a second test with two rounds. In the first round it touches two bands far apart, `e2` at 5/8 and `e10` at 1/4, then backs out, reopens, and checks that both progress values match exactly. In the second round it moves `e2` down to 3/8, leaves `e10` alone, backs out, and reopens again. It then checks that `e2` shows the lowered value and `e10` still shows its first-round value. The untouched `e10` is the real check: it only survives if the second save started from the first saved file.

Copying the existing steps into a second method would double the longest and most fragile parts of the file. So I am pulling three pieces into helpers. `startOnCustomEffect` does the fixture set-up and the selection of 自定义音效, and returns the activity. It stays an instance method because it assigns the `fixture` and `controller` fields that `tearDown` relies on. `touchBand` takes a band id and a fraction of its track and returns the progress after the touch. `backAndAssertSaved` presses back, waits for the effect page, and asserts the saved path is a real file. A small `progressOf` reads a band's progress on the reopened page. The first test then becomes a few calls, and its explicit assertion `Math.abs(set - 1500) <= 12` stays exactly as it is.

`touchBand` also asserts something of its own. The hard-coded 1500 only holds for a 5/8 touch on a 0..2400 track, and I don't want to guess hard-coded targets for other bands. So the helper compares the progress with `band.getMax() * fraction` and allows `band.getMax() / 200f` of slack. For a track whose maximum is 2400, that slack is 12, the same as the original allowance for the thumb width. For the 5/8 touch on `e2` the expected value is 2400 × 5/8 = 1500, so the helper's check agrees with the explicit one. For a 1/4 touch on a 2400 track it expects 600 ± 12, and for 3/8 it expects 900 ± 12. I assume the other EQ bands probably share the 0..2400 range the comment gives for the second band. Working from `getMax()` keeps the check right even if `e10` has a different maximum. It does assume a minimum of 0, which is what the comment says about the range.

The helper also idles the main looper for 100 ms before it reads the band's width. In the first test that idle happens anyway before the draw checks. After a reopen, though, the original code only reads progress, which does not need layout. A touch does need layout, because with a width of 0 every x coordinate falls at the padding and the result means nothing. An extra idle in the first test is harmless.

`backAndAssertSaved` keeps the original order exactly: `back(home)`, then waiting for `EqSettingFragment`, then reading the path and checking `isEmpty()` and `isFile()`. The second test calls it twice. After the second round it only requires that the path points to an existing file again. It does not require the same file name, since the tuner may well write a fresh file on each save. The check that matters is what the reopened tuner shows.

The second test also asserts `lowered < second`. Without it, if the second touch somehow left `e2` where it was, the final `assertEquals(lowered, ...)` would pass on the first round's value and prove nothing about the overwrite. On a 2400 track, a 3/8 touch lands around 900 against about 1500, so the margin is wide.

Clean-up needs no change. `tearDown` closes the car effect, tears down the controller and stops the fixture. Because `startOnCustomEffect` fills both fields in each test, the second test is cleaned up the same way as the first. Each test starts by clearing the saved path and the tuning-mode flag, so the order the runner picks does not matter.

The class comment describes only the single-band case, so I am extending it to say that several bands are kept together and that a later visit's change replaces the earlier one. No new imports are needed: `SeekBar`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `File` are all imported already and used the same way as before.

@@ -31,7 +31,8 @@
 /**
  * The custom effect tuner, by taps from the home activity: 我的 → 设置 → 蝰蛇音效 → 自定义音效 → 调整参数; its bands and
  * controls are drawn inside the window; an EQ band the user touches is saved to the custom effect file when back closes the page, and 调整参数 again shows the band where it
- * was left.
+ * was left. Several bands touched in one visit are saved together, and a change on a later visit replaces the earlier value of
+ * that band while the others keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -49,6 +50,58 @@
 
     @Test
     public void draggedBandIsSavedOnBackAndShownAgain() throws Exception {
+        MediaActivity home = startOnCustomEffect();
+        openTuner();
+
+        // every band and control is drawn inside the window
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int control : new int[]{R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6, R.id.e7, R.id.e8, R.id.e9, R.id.e10,
+                R.id.bass, R.id.speaker, R.id.colm_widending, R.id.colm_midimage, R.id.vhe, R.id.revb, R.id.clarity,
+                R.id.output}) {
+            ServerFixture.assertDrawnInWindow(page().findViewById(control));
+        }
+        // A touch on the second band at 5/8 of its track sets about +300 (progress 1500 of 0..2400; the thumb's
+        // width moves it a little).
+        int set = touchBand(R.id.e2, 5 / 8f);
+        assertTrue(String.valueOf(set), Math.abs(set - 1500) <= 12);
+        backAndAssertSaved(home);
+
+        openTuner();
+        assertEquals(set, ((SeekBar) page().findViewById(R.id.e2)).getProgress());
+    }
+
+    @Test
+    public void severalBandsAreSavedAndALaterChangeReplacesTheFirst() throws Exception {
+        MediaActivity home = startOnCustomEffect();
+        openTuner();
+
+        // Two bands far apart in one visit: the second at 5/8 of its track, the last at 1/4.
+        int second = touchBand(R.id.e2, 5 / 8f);
+        int last = touchBand(R.id.e10, 1 / 4f);
+        backAndAssertSaved(home);
+
+        openTuner();
+        assertEquals(second, progressOf(R.id.e2));
+        assertEquals(last, progressOf(R.id.e10));
+
+        // A later visit lowers the second band to 3/8 and leaves the last band alone; the saved file must keep it.
+        int lowered = touchBand(R.id.e2, 3 / 8f);
+        assertTrue(lowered + " < " + second, lowered < second);
+        backAndAssertSaved(home);
+
+        openTuner();
+        assertEquals(lowered, progressOf(R.id.e2));
+        assertEquals(last, progressOf(R.id.e10));
+    }
+
+    /** The 调整参数 button of the effect page, and the tuner in front. */
+    private static void openTuner() throws Exception {
+        ServerFixture.tap(page(), "调整参数");
+        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof EqCarTunerFragment && page() != null);
+    }
+
+    /** The home activity started with no saved custom effect file, and 自定义音效 picked on the effect page. */
+    private MediaActivity startOnCustomEffect() throws Exception {
         fixture = new ServerFixture();
         // Start from the player's default car effect (no saved custom effect file).
         AppPrefs.saveEqCustomViperPath("");
@@ -62,36 +115,35 @@
         HomeTaps.openEffectPage(home);
         HomeTaps.tapSettled("自定义音效");
         ServerFixture.waitFor(() -> "自定义音效".equals(AppPrefs.getLastSoundEffectName()));
-        openTuner();
+        return home;
+    }
 
-        // every band and control is drawn inside the window
+    /**
+     * A touch on the band at the given fraction of its track; the band's progress lands within half a percent of its
+     * maximum from that fraction (the thumb's width moves it a little).
+     */
+    private static int touchBand(int id, float fraction) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int control : new int[]{R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6, R.id.e7, R.id.e8, R.id.e9, R.id.e10,
-                R.id.bass, R.id.speaker, R.id.colm_widending, R.id.colm_midimage, R.id.vhe, R.id.revb, R.id.clarity,
-                R.id.output}) {
-            ServerFixture.assertDrawnInWindow(page().findViewById(control));
-        }
-        // A touch on the second band at 5/8 of its track sets about +300 (progress 1500 of 0..2400; the thumb's
-        // width moves it a little).
-        SeekBar band = page().findViewById(R.id.e2);
-        float x = band.getPaddingLeft() + (band.getWidth() - band.getPaddingLeft() - band.getPaddingRight()) * 5 / 8f;
+        SeekBar band = page().findViewById(id);
+        float x = band.getPaddingLeft() + (band.getWidth() - band.getPaddingLeft() - band.getPaddingRight()) * fraction;
         long t = SystemClock.uptimeMillis();
         band.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, band.getHeight() / 2f, 0));
         band.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, band.getHeight() / 2f, 0));
-        int set = band.getProgress();
-        assertTrue(String.valueOf(set), Math.abs(set - 1500) <= 12);
+        int progress = band.getProgress();
+        float expected = band.getMax() * fraction;
+        assertTrue(progress + " for " + expected, Math.abs(progress - expected) <= band.getMax() / 200f);
+        return progress;
+    }
+
+    /** Back closes the tuner onto the effect page, and the custom effect file it names exists. */
+    private static void backAndAssertSaved(MediaActivity home) throws Exception {
         back(home);
         ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof EqSettingFragment);
         String saved = AppPrefs.getEqCustomViperPath();
         assertTrue(saved, !saved.isEmpty() && new File(saved).isFile());
-
-        openTuner();
-        assertEquals(set, ((SeekBar) page().findViewById(R.id.e2)).getProgress());
     }
 
-    /** The 调整参数 button of the effect page, and the tuner in front. */
-    private static void openTuner() throws Exception {
-        ServerFixture.tap(page(), "调整参数");
-        ServerFixture.waitFor(() -> FragmentLauncher.getCurrentFragment() instanceof EqCarTunerFragment && page() != null);
+    private static int progressOf(int id) {
+        return ((SeekBar) page().findViewById(id)).getProgress();
     }
 }
